When a row in the liked list misbehaves, the log says nothing about it. A tap on an entry of an unhandled type does nothing, an audio entry with a non-numeric id fails without naming the entry, and a row bound to an unhandled type, or to one with no picture or text, can show leftovers from an earlier entry. Whoever investigates has to guess which entry was involved. We want log output that identifies the entry and says what went wrong, without titles or text in it. What users see, and which exceptions are thrown, must stay the same.

The liked list depends on type strings that come with each entry, and this holder has several points where an entry does not fit and nothing is recorded. On a tap, the branch for a null intent holds a comment saying that any other type opens nothing, and then a bare return. From outside, that is indistinguishable from a tap that never arrived. The person looking into it has no type value to compare against the branches, and that value is the one fact needed.

The audio case is different, because it does fail loudly, but not helpfully. The id goes straight into Long.parseLong, and the comment above it already admits that a non-numeric id throws. The exception quotes the bad text, yet it does not say that the entry is an audio one from the liked list, nor which collection record it belongs to. Just below, the article URL is passed to setUrl unchecked, so an entry without one is handed on with no trace.

The bind side has the quietest failure. The last branch of setData ends with the title and time texts, and no else follows it. An entry with an unknown type therefore falls out of the method with nothing set by these lines. Because rows are recycled, such a row can keep showing an earlier entry. The image load in that last branch also sits inside a block of its own, so a missing picture probably leaves the old image standing in the same way.

I want each of these points to report itself with enough identity to find the record, and nothing more. A small describe method gives type, id and collectId, each in square brackets, so that an empty string, a stray space and a null can be told apart. I leave the name and the content out on purpose. They are what the user chose to save, they can be long, and the ids are sufficient to look the entry up.

For the mechanism I use the platform's own Log class. The project may well have its own logging helper, but nothing in the lines I work with uses one, so I would rather not assume it. The tag is MyLikeHolder, twelve characters, which stays under the limit of 23 that older Android versions enforce in Log.isLoggable. That matters because I call isLoggable, and a longer tag could make it throw there.

Levels follow how wrong the situation is. A type without a branch, an audio entry without a URL and an entry without an id are warnings, since the data and the app disagree. An unparsable audio id and a host of the wrong class are errors, since an exception follows at once. A missing picture or content line is ordinary data, so it goes to debug, as does the note of which screen is being started. Debug is off by default for a tag, so normal scrolling stays quiet.

For the audio id I catch the NumberFormatException, log it and throw the same object again. The tempting alternative is to swallow it and return, or to fall back to an id of zero. Either would change what the tap does, and that is a product decision rather than a diagnostic one. Rethrowing keeps the type, the message and the stack trace for whatever handles it further up. A null id takes the same path, because Long.parseLong raises the same exception for null.

The start of the screen casts mContext to MyLikeActivity. The adapter builds this holder with its own mContext, so the cast relies on that adapter being hosted by the right activity. If it is ever reused elsewhere, a ClassCastException appears. Just before the cast I log the class name of the actual host together with the entry, and then let the cast fail as it does today. I do not check for a null context, because creating the intent needs the context and would already have failed.

For the leftovers in a bound row I considered an else on every picture and content check in setData. That scatters the same line over many branches and is easy to forget when a type is added. One call after the whole chain is simpler: it looks at which layout is visible and asks whether the value for that layout is missing. If layout 2 is visible it checks the content, otherwise the picture. An entry that falls back to text for lack of a picture is therefore not reported as missing one.

That check trusts the visibility to be that of the current entry, which does not hold for an unknown type, where the visibility may come from the previous bind. So the new else logs its warning and returns before the check runs. Nothing else follows in the method, so the return skips only the diagnostic. This also avoids two lines about one row, the second of which could be misleading.

Take a tap on an entry with type 93, id 7 and collectId 3, assuming 93 has no branch. Today the intent is null and the method returns with no output. With the new lines it still returns and opens nothing, but first writes a warning: "onItemViewClick: no screen for this type, nothing opened, type=[93], id=[7], collectId=[3]". When the same entry is bound, setData warns that there is no layout for this type, with the same identification at the end.

Take an audio entry of type 101 with id a12 and collectId 5. Today Long.parseLong throws a NumberFormatException that mentions a12 and nothing else about the entry. With the new lines the same exception still leaves the method, and the log holds an error reading "onItemViewClick: audio id is not a number, type=[101], id=[a12], collectId=[5]" with the stack trace attached. With id 12 no exception arises and the id is set exactly as now.

There is a cost to weigh. The warning for an unknown type is written on every bind, so scrolling such a row in and out repeats it. I accept that, because it should be rare and remembering which types were already reported would add state for little gain. The debug check returns before it reads anything when the level is off, and the text for the start message is built only when it will be written, so the normal path stays cheap.

A test should pin down behaviour first and messages second. With an unknown type, no activity starts and one warning carrying the type appears. With a non-numeric audio id, the NumberFormatException still reaches the caller and an error is logged. Binding an unknown type leaves the views untouched and logs one warning. With debug enabled, a video without a picture gives one debug line, and one with a picture gives none. It is also worth asserting that no message contains the entry's name or content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,13 @@
 
 public class MyLikeHolder extends BaseViewHolder<ItemCollectionBean> {
 
+    /**
+     * Log tag. Warnings and errors are always written; the debug lines need the level for this
+     * tag to be set to DEBUG on the device. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "MyLikeHolder";
+
     RelativeLayout type1;
 
     TextView like_type_1_title_tv;
@@ -65,6 +73,58 @@
     public MyLikeHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_old_my_like);
         mContext = context;
+    }
+
+    /**
+     * Identifies an entry in a log line by its type and ids. The name and the content stay out:
+     * they are what the user saved, and the ids are enough to find the entry.
+     */
+    private static String describe(ItemCollectionBean object) {
+        return "type=[" + object.getType() + "], id=[" + object.getId()
+                + "], collectId=[" + object.getCollectId() + "]";
+    }
+
+    /**
+     * Reports a tap just before its screen is started: an entry without an id, a host that the
+     * cast to MyLikeActivity is about to reject and, on debug level, the destination.
+     */
+    private void logStart(Intent intent, ItemCollectionBean object) {
+        if (TextUtils.isEmpty(object.getId())) {
+            Log.w(TAG, "onItemViewClick: entry has no id, the screen gets none, "
+                    + describe(object));
+        }
+        if (!(mContext instanceof MyLikeActivity)) {
+            Log.e(TAG, "onItemViewClick: host is not a MyLikeActivity but "
+                    + mContext.getClass().getName() + ", " + describe(object));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemViewClick: starting " + intent.getComponent().getClassName()
+                    + ", " + describe(object));
+        }
+    }
+
+    /**
+     * Reports the part of the visible layout that setData leaves as it was because the entry has
+     * no value for it. A recycled row then still shows that part of an earlier entry. Layout 2
+     * has a content line, layouts 1 and 3 have a picture. Call it only after a layout was chosen
+     * for the current entry.
+     */
+    private void logKeptPart(ItemCollectionBean object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (type2.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(object.getContent())) {
+                Log.d(TAG, "setData: no content, row keeps the text it had, "
+                        + describe(object));
+            }
+            return;
+        }
+        ArrayList<String> picUrls= object.getPicUrls();
+        if (picUrls==null||picUrls.size()==0){
+            Log.d(TAG, "setData: no picture, row keeps the image it had, "
+                    + describe(object));
+        }
     }
 
     /**
@@ -138,8 +198,17 @@
             // For audio, a Music object is built from the entry and passed as "mMusicOnline".
             // Long.parseLong throws on a non-numeric id, so such an entry opens nothing.
             Music music=new Music();
-            music.setId(Long.parseLong(object.getId()));
+            try {
+                music.setId(Long.parseLong(object.getId()));
+            } catch (NumberFormatException e) {
+                // Only reported here, the exception still goes on to the caller.
+                Log.e(TAG, "onItemViewClick: audio id is not a number, " + describe(object), e);
+                throw e;
+            }
             music.setTitle(object.getName());
+            if (TextUtils.isEmpty(object.getArticleUrl())) {
+                Log.w(TAG, "onItemViewClick: audio entry has no url, " + describe(object));
+            }
             music.setUrl(object.getArticleUrl());
             music.setArtist("主播："+object.getFromSource());
             ArrayList<String> picUrls= object.getPicUrls();
@@ -152,6 +221,8 @@
         // unknown type: nothing to open
         if (intent == null) {
             // Any type outside the branches above opens nothing.
+            Log.w(TAG, "onItemViewClick: no screen for this type, nothing opened, "
+                    + describe(object));
             return;
         }
         // These extras go onto every destination intent. The intent is then started for result
@@ -161,6 +232,7 @@
         intent.putExtra("isCollect", object.getIsCollect());
         intent.putExtra("type", object.getType());
         intent.putExtra("collectId", object.getCollectId());
+        logStart(intent, object);
         ((MyLikeActivity) mContext).startActivityForResult(intent, 11101);
 
     }
@@ -227,6 +299,14 @@
             like_type_1_title_tv.setText(object.getName());
             like_type_1_time_tv.setText(object.getCreateTime());
         }
+        else {
+            // No layout was chosen, so the visibility may belong to an earlier entry and says
+            // nothing about this one.
+            Log.w(TAG, "setData: no layout for this type, row left as it was, "
+                    + describe(object));
+            return;
+        }
+        logKeptPart(object);
 
     }
 }
